When a gallery upload fails because the request never gets a proper reply (the server answers with an error status, or the connection drops partway), the screen only shows "Image not uploaded". The cropped picture and the caption are still there, but the user has to notice that and press Upload again. Users should be able to retry a failed upload straight from the message that reports it. The retry must go through the same image, caption and connection checks as the button. Replies where the server explicitly rejects the picture should stay as they are, with no retry offered.

Today the upload button's click listener holds all the pre-flight logic inline. It checks FILE_PATH, then the trimmed caption, then connectionDetector.isConnectingToInternet(), and only then copies the caption into CAPTION and runs new UploadImageToServer().execute(). doInBackground returns the response body only on HTTP 200, and returns null for any other status or an IOException. onPostExecute then keeps apiRemark at its default "Image not uploaded" and shows it in a plain LENGTH_LONG snackbar. Nothing in that snackbar points the user back to an action, although FILE_PATH and the caption field are untouched and a second attempt would use exactly the same inputs.

The gap is in the failure path. A null result means the request itself failed, not that the server looked at the picture and refused it. That kind of failure is the one most likely to succeed on a second try, and it is the one where offering a retry is honest.

I want a Retry action on that snackbar, and it has to reuse the button's checks rather than call execute() directly. The user might clear the caption while the snackbar is up, or the connection might still be down. Calling the task directly would skip the "Caption is required !!!" and "No Internet Connection" messages and send whatever is in CAPTION from the last attempt. So I move the body of the click handler into a private startUpload() method on the activity. The button listener shrinks to a single call, and the snackbar action calls the same method. The checks, their order, their texts and the trimming stay exactly as they are. They now live in one place. The inner AsyncTask can call the outer private method without any extra plumbing.

I considered offering Retry on every failure, including a reply whose api_status is not "OK". I decided against it. In that case the server has answered, and its api_remark probably explains a rejection that resending the same bytes will not change. The same goes for a body that fails to parse as JSON: the server did respond. So onPostExecute gets a new branch between the "OK" branch and the existing else. When result is null it shows apiRemark with a "Retry" action, and the existing else still shows the plain snackbar for everything else. Duration stays LENGTH_LONG. rlParent is a RelativeLayout, so an indefinite snackbar could probably not be swiped away and would stick until tapped.

Two examples make the difference concrete. Suppose the server answers 500. Today the user sees "Image not uploaded" and nothing else. With the new lines they see the same text with a Retry action, and tapping it runs startUpload(). If the device is now offline, that shows "No Internet Connection" instead of starting a doomed request. Now suppose the server returns {"api_status":"FAIL","api_remark":"Duplicate"}. Before and after, the user sees "Duplicate" with no action, because result is non-null.

On edge cases: the snackbar dismisses itself when its action is tapped, so a single Retry cannot start two tasks. The progress dialog is shown non-cancelable in onPreExecute, which keeps the button and the snackbar out of reach while a retry runs. If the user picks a new picture before tapping Retry, startUpload() reads the current FILE_PATH, which is the sensible thing to send. A retry that succeeds takes the normal "OK" path, opens GalleryActivity and finishes this screen.

Two comments become stale and need mending. The class Javadoc should mention that a failed request can be retried from its snackbar. The doInBackground comment that says a null result is reported as "Image not uploaded" should say it comes with a Retry action. The comment about the check order moves along with the checks into startUpload().

A test should pin down both sides. A non-200 or failed request should produce a snackbar carrying a Retry action, and triggering it should start a second request with the same caption. A non-OK JSON reply should produce a snackbar with no action. The existing activity tests probably drive the screen through a launched AddGalleryActivity, so these cases would likely fit there, but how they fake the server still has to be checked.

@@ -60,6 +60,7 @@
  * Adds a picture with its caption to the gallery: the picture comes from the gallery or the camera
  * through the crop screen, and is sent as a multipart upload to addImageGallery.php with the
  * caption, the staff id, the current session and the school code. Back to GalleryActivity after.
+ * A request that fails without a usable reply can be retried from the snackbar that reports it.
  */
 public class AddGalleryActivity extends AppCompatActivity {
 
@@ -134,20 +135,29 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: image, then caption, then connection. The caption is
-                // trimmed, so a caption of only spaces counts as missing.
-                if (FILE_PATH == null) {
-                    Snackbar.make(rlParent, "Select Image", Snackbar.LENGTH_LONG).show();
-                } else if (edtCaption.getText().toString().trim().length() == 0) {
-                    Snackbar.make(rlParent, "Caption is required !!!", Snackbar.LENGTH_LONG).show();
-                } else if (!connectionDetector.isConnectingToInternet()) {
-                    Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
-                } else {
-                    CAPTION = edtCaption.getText().toString().trim();
-                    new UploadImageToServer().execute();
-                }
+                startUpload();
             }
         });
+    }
+
+    /**
+     * Runs the upload checks and starts UploadImageToServer when they pass. Both the upload button
+     * and the retry action of a failed upload come through here, so a retry re-reads the caption
+     * and checks the connection again.
+     */
+    private void startUpload() {
+        // The checks run in order: image, then caption, then connection. The caption is
+        // trimmed, so a caption of only spaces counts as missing.
+        if (FILE_PATH == null) {
+            Snackbar.make(rlParent, "Select Image", Snackbar.LENGTH_LONG).show();
+        } else if (edtCaption.getText().toString().trim().length() == 0) {
+            Snackbar.make(rlParent, "Caption is required !!!", Snackbar.LENGTH_LONG).show();
+        } else if (!connectionDetector.isConnectingToInternet()) {
+            Snackbar.make(rlParent, "No Internet Connection", Snackbar.LENGTH_LONG).show();
+        } else {
+            CAPTION = edtCaption.getText().toString().trim();
+            new UploadImageToServer().execute();
+        }
     }
 
     private void BottomSheetDialogAlert() {
@@ -290,7 +300,7 @@
 
                 HttpResponse response = httpClient.execute(httpPost);
                 // Only an HTTP 200 returns the body; any other status or an IOException returns
-                // null, which onPostExecute reports as "Image not uploaded".
+                // null, which onPostExecute reports as "Image not uploaded" with a Retry action.
                 if (response.getStatusLine().getStatusCode() == 200) {
                     return EntityUtils.toString(response.getEntity());
                 }
@@ -330,6 +340,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else if (result == null) {
+                // The request itself failed (a non-200 status or an IOException), so the same
+                // picture and caption can be sent again from the snackbar.
+                Snackbar.make(rlParent, apiRemark, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startUpload();
+                            }
+                        })
+                        .show();
             } else {
                 Snackbar.make(rlParent, apiRemark, Snackbar.LENGTH_LONG).show();
             }
